The search history screen always shows its title and the clear button, even when there is no history at all. A first-time user sees a "history" header above an empty list, with a clear icon that has nothing to clear. The same happens right after the user clears the history: the header and icon stay behind. The history section should appear only while it has entries. It should hide as soon as the list becomes empty and come back when new searches arrive. This should also hold when the fragment's view is torn down and rebuilt.

Today `initView` binds the clear icon's click, gives `rvHistory` a wrapping flexbox layout manager, and sets the lazily built `FileSearchHistoryAdapter` on it. Nothing in the fragment looks at how many entries that adapter holds. `tvHistoryTitle`, `ivClear` and `rvHistory` keep whatever visibility the layout gives them, which is probably visible. The history list itself is filled from elsewhere: a coroutine handler calls `setList(history)` on the adapter value. So the fragment is never told when the list goes from empty to filled or back.

The result is an empty-state gap. With no stored searches the adapter's count is 0, yet the title and the clear icon still show over an empty flexbox area. With three stored searches the count is 3 and all three views show, which is correct. When the user taps the clear icon, the history probably drops to nothing and the handler calls `setList` with an empty list. The count then goes from 3 to 0, but the title and the icon stay on screen. The icon now does nothing useful.

The natural signal for this is the adapter itself. A `RecyclerView.Adapter` notifies its registered `RecyclerView.AdapterDataObserver`s on every `notify*` call. A `setList` implementation almost certainly ends in one of those calls. I can register an observer on `FileSearchHistoryAdapter` and, on each change, set the three views to `View.GONE` when the count is 0 and to `View.VISIBLE` otherwise. I only need the callbacks that can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A pure range change or move keeps the count, so it cannot flip the empty state.

The code suggests another route: hook the view model's history flow directly, as the lifecycle collector probably does, and derive emptiness from the emitted list. I prefer the adapter. It is the thing actually on screen, so visibility cannot drift from what the list shows. It also keeps this logic inside the fragment instead of spreading it into the coroutine classes, which other code uses as well. I could also hide the whole `cl_search_history` container. But the binding deliberately does not keep that view, and reaching it by id would bypass the binding's checks. The three views the binding already exposes are enough.

Lifecycle is the main design concern. The adapter lives in the fragment's `historyAdapter` lazy, so it survives view destruction. The binding does not: it is created per view by `inflateBinding`. If I register the observer and never remove it, the adapter keeps a reference to the fragment's observer after the view is gone. Worse, `registerAdapterDataObserver` throws if the same observer is registered twice, and a second `initView` on a rebuilt view would do exactly that. So I keep the observer as one fragment field and track whether it is registered with a boolean. `initView` registers only when not already registered. A new `onDestroyView` override unregisters it, clears the flag, and then calls `super.onDestroyView()`. Unregistering an observer that is absent also throws, which the flag prevents.

I unregister before calling super deliberately. `BaseFragment` probably releases the binding around that point, and I want no notifications arriving while the views are going away. The visibility method still returns early when `this.binding` is null. Elsewhere the file asserts a non-null binding with `Intrinsics.checkNotNull`, but an adapter callback can come from a coroutine at any moment. Crashing there would be wrong, and skipping is harmless because the next `initView` re-syncs.

That re-sync matters. When the view is rebuilt, the adapter may already hold entries from before. No notification fires just because a new `RecyclerView` attached to it, so the observer alone would leave the new views in their layout defaults. `initView` therefore calls the visibility update once, right after registering. On a fresh fragment the adapter probably starts empty, so the section starts hidden. When the first `setList` arrives, `onChanged` brings it back.

The count comes from `getItemCount()` on the adapter, compared against the class's own `ZERO` constant. If `FileSearchHistoryAdapter` counts header or footer views in `getItemCount`, an empty history would not read as 0. I believe it is a plain list adapter, but that still has to be checked. If it turns out otherwise, the emptiness test belongs in the one helper, and nothing else would move.

I keep the emptiness test and the visibility update as two small private helpers at the end of the class, beside the new `onDestroyView`. Both read `historyAdapter.getValue()`. That is safe because they only run after `initView` has already forced the lazy. The observer is an anonymous `RecyclerView.AdapterDataObserver` held in a private final field. The same instance must be passed to both register and unregister, so a field is required rather than a fresh object each time. `RecyclerView` is already imported, so no new import is needed.

Setting `rvHistory` to `GONE` does not stop adapter notifications. Observers are attached to the adapter, not to the view's visibility. When the list becomes visible again, the `RecyclerView` requests a layout and picks up the current items. The flexbox settings made earlier in `initView` are untouched by visibility, so the wrapping tag layout comes back unchanged.

Callers see no change in names or types. `searchViewModel`, `adLoader` and `historyAdapter` stay public lazies with the same modes. The initializer, the flow handler and the ad collector keep reading them as they do today. `onVisibilityChanged` and the banner container are unaffected, so the ad slot stays where it is even when the history section collapses. The one visible difference is the empty state: with zero entries the title, clear icon and list are gone, and with one or more they show.

Comments need updating alongside. The class header should say that `initView` also starts watching the adapter and that `onDestroyView` stops. The `historyAdapter` field comment should note that the adapter outlives the view and is observed only while the view exists. The comment that calls `setAdapter` "this first read" of the lazy is not strictly true on a rebuilt view, so it should say the first read creates it. I also add a short note at the clear-click binding that the icon hides with an empty history.

A test should pin down several cases. An adapter with 0 items gives `GONE` on all three views after `initView`. Setting a list of 3 makes them `VISIBLE`. Setting an empty list afterwards hides them again. Destroying and recreating the view with a non-empty adapter shows the section at once, without waiting for a new notification. Calling `initView` twice before `onDestroyView` must not throw. A notification delivered after `onDestroyView` must not touch views or throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the file-search history as wrapping rows of labels, with a clear button and a banner ad
  * slot. inflateBinding builds the view binding. initView wires the clear click and gives the list
- * a start-aligned flexbox layout and the lazily built history adapter. initData starts a
+ * a start-aligned flexbox layout and the lazily built history adapter, then watches that adapter
+ * so the title, clear button and list are hidden while the history is empty and shown again once
+ * it has entries; onDestroyView stops watching. initData starts a
  * lifecycle-scoped coroutine, and each visibility change asks the lazily obtained ad loader for a
  * banner in the ad container. Both initView and onVisibilityChanged assert that the binding is
  * non-null, so it must exist before either runs.
@@ -65,13 +67,39 @@
     public final Lazy adLoader;
     /**
      * Built by FileSearchHistoryInitializer on the first getValue in initView; the one-argument
-     * LazyKt.lazy uses synchronized mode.
+     * LazyKt.lazy uses synchronized mode. It outlives the view, so historyObserver is attached to
+     * it only between initView and onDestroyView.
      */
     public final Lazy historyAdapter;
     /**
      * NONE mode skips locking, so this must first be read from a single thread.
      */
     public final Lazy searchViewModel;
+    /**
+     * Keeps the history section in step with the adapter's item count. Only the callbacks that
+     * can change the count are handled; range changes and moves keep it as it is.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+    };
+    /**
+     * True while historyObserver is registered on the adapter. Registering it twice or
+     * unregistering it when absent both throw, so every change goes through this flag.
+     */
+    private boolean observingHistory;
 
     public FileSearchHistoryFragment() {
         FragmentActivityLambda ownerProducer = new FragmentActivityLambda(this, 14);
@@ -125,6 +153,7 @@
         Intrinsics.checkNotNull(binding);
         ImageView ivClear = ((FragmentFileSearchHistoryBinding) binding).ivClear;
         Intrinsics.checkNotNullExpressionValue(ivClear, "ivClear");
+        // The button is hidden together with the title and list while the history is empty.
         ClickBinder.bind(ivClear, new UiLambda(this, 13));
         ViewBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
@@ -142,9 +171,17 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         }
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        // The layout manager is set before the adapter, and this first read of the lazy adapter
+        // The layout manager is set before the adapter, and the first read of the lazy adapter
         // creates it.
-        recyclerView.setAdapter((FileSearchHistoryAdapter) this.historyAdapter.getValue());
+        FileSearchHistoryAdapter adapter = (FileSearchHistoryAdapter) this.historyAdapter.getValue();
+        recyclerView.setAdapter(adapter);
+        // Follow the adapter's count from now on. The adapter may already hold entries when the
+        // view is rebuilt, and attaching it sends no notification, so match the count right away.
+        if (!this.observingHistory) {
+            adapter.registerAdapterDataObserver(this.historyObserver);
+            this.observingHistory = true;
+        }
+        updateHistoryVisibility();
     }
 
     @Override
@@ -168,4 +205,39 @@
         // and the check above throws without a binding.
         AdBannerLoader.loadBanner(adBannerLoader, requireActivity, adContainer);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter is held by the fragment and outlives this view, so stop watching it before
+        // the view goes; the next initView registers again.
+        if (this.observingHistory) {
+            ((FileSearchHistoryAdapter) this.historyAdapter.getValue()).unregisterAdapterDataObserver(this.historyObserver);
+            this.observingHistory = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the history title, clear button and list while the adapter holds no entries, and
+     * shows them otherwise. Without a binding there is nothing to update, and initView syncs the
+     * views again once a new one exists.
+     */
+    private void updateHistoryVisibility() {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        FragmentFileSearchHistoryBinding historyBinding = (FragmentFileSearchHistoryBinding) binding;
+        int visibility = isHistoryEmpty() ? View.GONE : View.VISIBLE;
+        historyBinding.tvHistoryTitle.setVisibility(visibility);
+        historyBinding.ivClear.setVisibility(visibility);
+        historyBinding.rvHistory.setVisibility(visibility);
+    }
+
+    /**
+     * Only called once initView has created the lazy adapter.
+     */
+    private boolean isHistoryEmpty() {
+        return ((FileSearchHistoryAdapter) this.historyAdapter.getValue()).getItemCount() == ZERO;
+    }
 }
